There is no way to rename a field in a DBF header. Callers can insert, delete and resize field descriptors, but changing a name means reaching into the descriptor and assigning the name directly. Nothing then checks that the name fits the fixed name area, contains no zero byte, or is unique. Please add renaming by position and by current name. It should report whether the rename happened, and refuse names that are empty, too long, contain a zero byte, or clash with another field ignoring case. Callers should also be able to find a field's position from its name. When the header is written out, a name must never spill beyond its own name area.

The header class already manages the list of field descriptors. `insertFieldDescriptor` and `deleteFieldDescriptor` keep `_headerSize` and `_recordSize` in step with the list, and `resizeFieldDescriptor` applies only the size difference to `_recordSize`. One descriptor property that structural editing leaves out is the name. Today a caller who wants to rename a column has to get the descriptor and assign `fieldName` themselves. That bypasses every rule the on-disk layout imposes on a name, and the class has no place where those rules are written down.

The rules do exist in the code, implicitly. `readFieldDescriptors` scans for the end of the name with `off < offset + 11`, so the name area is 11 bytes wide. A zero byte ends the name early. In `getByteArray` the field type goes at `offset+11`. The literal 11 appears twice in the reader and once in the writer, with nothing tying them together. My first step is to give that width a name, `MAX_FIELD_NAME_LENGTH`, next to `FIELD_DESCRIPTOR_SIZE` and `FIELD_DESCRIPTOR_OFFSET`, and to use it in those three spots. The read and write paths and the new validation then share one definition. The value stays 11, so reading is byte-for-byte the same.

Validation has to work in bytes, not characters. `getByteArray` copies `desc.fieldName.getBytes()`, which encodes with the platform default charset. `readFieldDescriptors` decodes with `new String(_header, offset, off - offset)`, also in the default charset. The limit that matters is therefore `getBytes().length <= MAX_FIELD_NAME_LENGTH`. A name that is short in characters but longer in encoded bytes must be rejected. A name is also rejected if it is null or empty, or if any encoded byte is zero, because the reader would stop at that byte and return a shorter name. I keep this check in a private static helper. A private method cannot clash with anything a subclass such as `AsciiSerializableDbfHeader` or the anonymous subclass in `DbfUtil` might declare.

Uniqueness has to follow the lookup rule already in the class. `getFieldDescriptor(String)` matches with `equalsIgnoreCase`. If two fields differed only in case, the second could never be found by name, and `AsciiSerializableDbfHeader` builds its queries from names. So the rename refuses a new name that matches another descriptor ignoring case. Renaming a field to a different case of its own name is allowed, because the only match is the field itself. `deleteFieldDescriptor(String)` compares exactly. I leave that alone, because changing which field a delete hits is not part of this task. I extend the comment in `getFieldDescriptor(String)` to say that the new index lookup and the duplicate check follow the case-insensitive rule.

For the uniqueness check, and for renaming by current name, I need the position of a field given its name. I add a public `indexOfFieldDescriptor(String)`. It walks the list exactly as `getFieldDescriptor(String)` does and returns the index, or -1 when nothing matches. With a null name, `equalsIgnoreCase(null)` is false for every descriptor, so the result is -1 and no separate null check is needed. I considered `getFieldIndex`, but the `index…` prefix follows `java.util.List` and makes a clash with an existing subclass method less likely.

The rename itself comes in two forms, following the pairs the class already has. `renameFieldDescriptor(int, String)` returns false for an index outside `0..size()-1`, the same bounds `deleteFieldDescriptor(int)` and `resizeFieldDescriptor` use. It also returns false for a name the helper rejects, or one whose case-insensitive match sits at a different index. Otherwise it assigns `fieldName` and returns true. `renameFieldDescriptor(String, String)` resolves the old name through `indexOfFieldDescriptor` and delegates. An unknown old name gives -1, which the index form rejects.

I return a boolean rather than silently ignoring bad input as `insertFieldDescriptor` does. A rename can fail for several reasons a caller cares about, such as a duplicate or a name that is too long. It also matches how `readHeader` reports success. I do not throw, because nothing else in the editing methods does.

Renaming must not touch `_headerSize` or `_recordSize`. The name area is a fixed part of the 32-byte descriptor slot, and the field's width in each record is `fieldSize`, which a rename does not change. I say this in the javadoc, since the neighbouring methods all adjust one or both totals.

The writer needs one more change so that a name can never leave its slot. `getByteArray` currently copies `desc.fieldName.length()` bytes out of `getBytes()`, which has two flaws. First, the count is in characters, not bytes. If the encoded form is shorter, `arraycopy` throws. If it is longer, the name is cut at an arbitrary byte. Second, nothing limits the count to the name area. Take a 14-character ASCII name. Today 14 bytes are copied, then bytes 11 to 13 are overwritten by the type and the address, so the output equals the first 11 bytes. With the new code, exactly 11 bytes are copied and the output is identical.

Now take a 40-character name on the last descriptor. The array has 32 bytes of slot plus the terminator after `offset`, so copying 40 bytes throws `ArrayIndexOutOfBoundsException`. On an earlier descriptor, bytes past 32 land in the next slot's name area. If the next name is shorter, they stay there as garbage after it. Copying `Math.min(nameBytes.length, MAX_FIELD_NAME_LENGTH)` bytes fixes all of these cases. ASCII names that already fit come out exactly as before.

I do not add name validation to `insertFieldDescriptor`. It returns void and accepts whatever descriptor it is given. Rejecting names there could make callers' inserts silently do nothing where they worked before. The clamp in `getByteArray` already stops a bad inserted name from damaging other descriptors, which is the harmful part.

Some examples with concrete values. On a header with fields FLOW and STAGE, `renameFieldDescriptor("flow", "DISCHARGE")` finds FLOW at index 0 ignoring case. "DISCHARGE" is 9 bytes and does not match STAGE, so the call returns true, and `getFieldNames()` afterwards gives DISCHARGE and STAGE. `renameFieldDescriptor(0, "stage")` returns false because STAGE lives at index 1. `renameFieldDescriptor(1, "Stage")` returns true, since the only match is index 1 itself. `renameFieldDescriptor(0, "STATION_NAME")` returns false, because 12 bytes exceed 11. `renameFieldDescriptor(5, "X")` returns false for the out-of-range index. None of these change `getHeaderSize()` or `getRecordSize()`.

Tests should cover these points. A name of exactly 11 ASCII bytes is accepted, and after a round trip through `getByteArray` and `readHeader` it reads back whole. A 12-byte name is refused. A name with a non-ASCII character that fits in characters but not in encoded bytes is refused. An embedded NUL is refused, as are null and empty names. A case-only duplicate on another index is refused, and a case change on the same index is accepted.

Further tests: an unknown old name, and an index of -1 or `size()`, both return false. `indexOfFieldDescriptor` returns -1 for null and for missing names. For the writer, a test should assign a 40-character name directly to the last descriptor and check that `getByteArray` neither throws nor changes the terminator. It should also check that an ASCII name that fits produces the same bytes as before.

@@ -50,6 +50,12 @@
 	 * The offset to the field descriptor in the DBF Header.
 	 */
 	public static final int FIELD_DESCRIPTOR_OFFSET = 32;
+
+	/**
+	 * The maximum number of bytes a field name may occupy in a field
+	 * descriptor. Shorter names are terminated by a zero byte.
+	 */
+	public static final int MAX_FIELD_NAME_LENGTH = 11;
 
 	/* (non-Javadoc)
 	 * @see hec.io.dbf.DBFHeader#getHeaderSize()
@@ -124,6 +130,47 @@
 			_headerSize+=FIELD_DESCRIPTOR_SIZE;
 			_recordSize+=fd.fieldSize;
 	}
+
+	/**
+	 * Renames the field descriptor at the given index. The new name must be
+	 * non-empty, must fit in the {@value #MAX_FIELD_NAME_LENGTH} byte name area
+	 * of a descriptor, must not contain a zero byte and must not match the
+	 * name of any other field, ignoring case.
+	 * <p>
+	 * Renaming does not change the header or record size, since the name
+	 * area has a fixed width and the field keeps its size.
+	 * @param index the index of the field descriptor to rename.
+	 * @param newName the new name of the field.
+	 * @return <code>true</code> if the field was renamed, <code>false</code>
+	 * if the index is out of range or the name is not acceptable.
+	 */
+	public boolean renameFieldDescriptor(int index, String newName) {
+		if (index < 0 || index >= _fieldDescriptors.size())
+			return false;
+		if (!isValidFieldName(newName))
+			return false;
+		// Names are looked up ignoring case, so a second field that differs only in case could
+		// never be found again by name. Changing the case of the field's own name is allowed.
+		int existing = indexOfFieldDescriptor(newName);
+		if (existing >= 0 && existing != index)
+			return false;
+		DBFFieldDescriptor desc = (DBFFieldDescriptor)_fieldDescriptors.get(index);
+		desc.fieldName = newName;
+		return true;
+	}
+
+	/**
+	 * Renames the field descriptor with the given name, matched ignoring case.
+	 * The new name must satisfy the same rules as for
+	 * {@link #renameFieldDescriptor(int, String)}.
+	 * @param oldName the current name of the field.
+	 * @param newName the new name of the field.
+	 * @return <code>true</code> if the field was renamed, <code>false</code>
+	 * if no field has the old name or the new name is not acceptable.
+	 */
+	public boolean renameFieldDescriptor(String oldName, String newName) {
+		return renameFieldDescriptor(indexOfFieldDescriptor(oldName), newName);
+	}
 	
 	/* (non-Javadoc)
 	 * @see hec.io.dbf.DBFHeader#getFieldDescriptors()
@@ -163,11 +210,49 @@
 	{
 		for(int i=0; i<_fieldDescriptors.size(); i++) {
 			DBFFieldDescriptor desc = (DBFFieldDescriptor)_fieldDescriptors.get(i);
-			// Lookup by name ignores case, whereas deleteFieldDescriptor(String) compares with
+			// Lookup by name ignores case, as do indexOfFieldDescriptor and the check for duplicate
+			// names in renameFieldDescriptor, whereas deleteFieldDescriptor(String) compares with
 			// exact case.
 			if(desc.getFieldName().equalsIgnoreCase(fieldName)) return desc;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the index of the field descriptor with the given name. As with
+	 * {@link #getFieldDescriptor(String)} the name is matched ignoring case.
+	 * @param fieldName the name of the field.
+	 * @return the index of the field descriptor, or -1 if there is none.
+	 */
+	public int indexOfFieldDescriptor(String fieldName)
+	{
+		for(int i=0; i<_fieldDescriptors.size(); i++) {
+			DBFFieldDescriptor desc = (DBFFieldDescriptor)_fieldDescriptors.get(i);
+			if(desc.getFieldName().equalsIgnoreCase(fieldName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a name can be stored in the name area of a field descriptor
+	 * and read back unchanged.
+	 * @param name the name to check.
+	 * @return <code>true</code> if the name is acceptable, <code>false</code>
+	 * otherwise.
+	 */
+	private static boolean isValidFieldName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		// The limit applies to the encoded bytes, which is what is written to the header.
+		byte[] nameBytes = name.getBytes();
+		if (nameBytes.length > MAX_FIELD_NAME_LENGTH)
+			return false;
+		// A zero byte inside the name would end it early when the header is read back.
+		for (int i = 0; i < nameBytes.length; i++) {
+			if (nameBytes[i] == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -281,14 +366,14 @@
 
 			int off = offset;
 
-			// The name ends at the first zero byte or at the end of the 11-byte name area, whichever
-			// comes first.
-			while(off < offset + 11 && _header[off] != 0)
+			// The name ends at the first zero byte or at the end of the MAX_FIELD_NAME_LENGTH byte
+			// name area, whichever comes first.
+			while(off < offset + MAX_FIELD_NAME_LENGTH && _header[off] != 0)
 				off++;
 
 			DBFFieldDescriptor desc = new DBFFieldDescriptor();
 			desc.fieldName = new String(_header, offset, off - offset);
-			desc.fieldType = (char) _header[offset+11];
+			desc.fieldType = (char) _header[offset+MAX_FIELD_NAME_LENGTH];
 			// Each byte is masked with 0xff, so a byte with its high bit set cannot sign-extend
 			// over the bytes shifted above it.
 			desc.fieldDataAddress = ((((int)_header[offset+12] & 0xff) << 24) |
@@ -367,10 +452,13 @@
 
 		for(int i=0; i<_fieldDescriptors.size(); i++) {
 			DBFFieldDescriptor desc = (DBFFieldDescriptor) _fieldDescriptors.get(i);
-			// The name is copied at its char length and unused slot bytes stay zero, which
+			// The name is copied as encoded bytes, at most MAX_FIELD_NAME_LENGTH of them, so it can
+			// never spill past its name area. Unused name bytes stay zero, which
 			// readFieldDescriptors treats as the end of the name.
-			System.arraycopy(desc.fieldName.getBytes(), 0, bytes, offset, desc.fieldName.length());
-			bytes[offset+11] = (byte)(desc.fieldType & 0xff);
+			byte[] nameBytes = desc.fieldName.getBytes();
+			int nameLength = Math.min(nameBytes.length, MAX_FIELD_NAME_LENGTH);
+			System.arraycopy(nameBytes, 0, bytes, offset, nameLength);
+			bytes[offset+MAX_FIELD_NAME_LENGTH] = (byte)(desc.fieldType & 0xff);
 			bytes[offset+12] = (byte) ((desc.fieldDataAddress  & 0xff000000) >> 24);
 			bytes[offset+13] = (byte) ((desc.fieldDataAddress & 0x00ff0000) >> 16);
 			bytes[offset+14] = (byte) ((desc.fieldDataAddress & 0x0000ff00) >> 8);
